This request manager exists so that every builder it hands out is typed as GlideRequestBuilder, but only some of its entry points keep that promise. The Bitmap, Drawable, File, resource-id, Object and String loaders still return the superclass's builder type when called under their superclass names; only the loadX names return the narrowed type. Code that calls the familiar superclass names on a GlideRequestManager gets a wider type and has to cast before using GlideRequestBuilder options. Every model loader should return GlideRequestBuilder<Drawable>, whichever name is used. The loadX names must keep working unchanged.

The class narrows the superclass's builders to GlideRequestBuilder. d constructs them. f, k, l, n and t are overridden with covariant return types that cast the superclass result. The Uri loader t is the only single-model loader handled this way. The other six model loaders, r, s, u, v, w and x, are not overridden at all. Instead, loadBitmap, loadDrawable, loadFile, loadResourceId, loadObject and loadString call super.r through super.x and cast the result. The comment above them says plainly that these are not overrides but new names.

As a result, a caller holding a GlideRequestManager who writes x("cat.png") gets the superclass's declared builder type, not GlideRequestBuilder<Drawable>. Only the loadString spelling gives the narrowed type. GlideApp.with returns a GlideRequestManager, and call sites naturally reach for the same method names the superclass offers. So anyone who uses those names loses the narrowed type silently and has to cast before using GlideRequestBuilder-specific options. That contradicts the class's own stated job, and t shows the intended pattern for one loader and not the other six. I treat this as the defect: the narrowing is incomplete.

The runtime object is probably already a GlideRequestBuilder, because d is the only factory here and the superclass loaders most likely go through it. So this is a typing gap, not a wrong object. It still matters, because the point of the class is the static type callers see.

The fix follows the pattern t already uses. I will override r(Bitmap), s(Drawable), u(File), v(Integer), w(Object) and x(String) with GlideRequestBuilder<Drawable> as the return type. Each one will return the cast result of the matching super call. The parameter types are the ones the loadX methods already pass to super.r through super.x, and each is tagged @Nullable as those callers are. v keeps the @DrawableRes and @RawRes annotations that loadResourceId carries. The superclass declares these with exactly those parameter types, most likely, since the loadX calls compile with them and t overrides with the same shape. I still have to confirm that none of them is final in the superclass.

I considered the other route the code suggests. That would be to leave the superclass names alone and tell callers to use only the loadX names, perhaps by documenting it more loudly. It does nothing for code that already uses the superclass names, and the wider type would keep leaking through those names. Dropping the loadX names instead would break callers who rely on them. Overriding keeps both spellings and makes them agree.

With the overrides in place, the loadX methods become thin aliases. Each one will return r(bitmap), s(drawable), u(file), v(resourceId), w(model) or x(string) directly, without its own cast. The cast then lives in one place per loader, and the alias and the superclass name cannot drift apart. Because the call now dispatches virtually, a subclass that overrides r later also affects loadBitmap. That is the consistent behaviour I want. The loadX return types and arguments stay exactly as they are, so existing callers compile and receive the same builder.

Several comments become false and have to change. The header lists f, k, l, n and t as the typed entry points; it has to list r, s, u, v, w and x as well, and describe the loadX methods as aliases. The comment above the loadX block says these are not overrides but new names; it has to say they are aliases for now-narrowed methods. The comment on t contrasts the Uri loader with the others, which override nothing. That contrast disappears. What remains true is that Uri has no loadX alias, so the comment should say only that.

Now an example. For x("cat.png"), the declared type is the superclass builder today, and calling a GlideRequestBuilder-only option on it needs a cast first. With the new lines, the declared type is GlideRequestBuilder<Drawable>, and the object is the same one super.x produced, cast once. For loadResourceId(null), today the null is passed to super.v and the result is cast. Afterwards it goes to v, which passes the same null to super.v and casts the same result. The outcome is identical, including whatever the superclass does with a null model.

There are a few edge cases to keep in mind. w takes Object, so a Bitmap passed through w still resolves at compile time to w, not r, exactly as it does in the superclass today. Overload resolution among distinctly named methods is unaffected. The cast in each override is a checked downcast, not an unchecked one, just as it already is in f, k, l, n and t, so I follow the file's existing style and add no suppression.

A test should pin down two things. First, that GlideApp.with(context) with each of r, s, u, v, w and x compiles when assigned to a GlideRequestBuilder<Drawable> variable and yields an instance of GlideRequestBuilder. Second, that each loadX alias gives the same kind of builder as its superclass-named counterpart for the same model.

@@ -1,9 +1,9 @@
 /*
  * Request manager that narrows its builders to GlideRequestBuilder and passes options upward only
- * as GlideRequestOptions. d creates the builders. The typed entry points f, k, l, n and t cast the
- * superclass builders to GlideRequestBuilder. The loadX methods give readable names to the
- * superclass's r, s, u, v, w and x and return their builders as Drawable requests. C converts any
- * other options object before passing it on.
+ * as GlideRequestOptions. d creates the builders. The typed entry points f, k, l, n, r, s, t, u, v,
+ * w and x cast the superclass builders to GlideRequestBuilder, so every entry point hands out the
+ * narrowed type. The loadX methods are readable aliases for r, s, u, v, w and x and return the
+ * same Drawable requests. C converts any other options object before passing it on.
  */
 package com.norrovex.core.net.imageloader.glide;
 
@@ -84,25 +84,39 @@
         return (GlideRequestBuilder<File>) super.n();
     }
 
-    /**
-     * These are not overrides but new names for r, s, u, v, w and x; each returns a Drawable
-     * builder, whatever model type it takes.
-     */
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+    @Override
+    public GlideRequestBuilder<Drawable> r(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.r(bitmap);
     }
 
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+    @Override
+    public GlideRequestBuilder<Drawable> s(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.s(drawable);
     }
 
     /**
-     * Unlike the other single-model loaders, the Uri loader overrides t under its superclass name
-     * instead of getting a loadX name.
+     * Readable aliases for r and s; each returns the same Drawable builder as the narrowed
+     * superclass name it delegates to.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return r(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return s(drawable);
+    }
+
+    /**
+     * The Uri loader is narrowed like the other single-model loaders but has no loadX alias;
+     * callers use t directly.
      */
     @NonNull
     @CheckResult
@@ -113,26 +127,58 @@
 
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+    @Override
+    public GlideRequestBuilder<Drawable> u(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.u(file);
     }
 
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId) {
+    @Override
+    public GlideRequestBuilder<Drawable> v(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.v(resourceId);
     }
 
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
+    @Override
+    public GlideRequestBuilder<Drawable> w(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.w(model);
     }
 
     @NonNull
     @CheckResult
-    public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
+    @Override
+    public GlideRequestBuilder<Drawable> x(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.x(string);
     }
 
+    /**
+     * Readable aliases for u, v, w and x; each returns the same Drawable builder as the narrowed
+     * superclass name it delegates to.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return u(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadResourceId(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return v(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
+        return w(model);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
+        return x(string);
+    }
+
 }
